Once a custom parser replaces a built-in attachment type such as image or notification, there is no simple way to return to the built-in parsing. Callers would have to copy the creator's own code-to-parser mapping. I want a way to drop an override so built-in types go back to their defaults and custom codes go back to plugin-only handling.

Right now the constructor fills `parsers` through `registerParser`. It registers a `TypedAttachmentParser` for each of the six media codes and a `NotificationParser` for the notification code. `registerParser` then just calls `parsers.put`, so a custom parser overwrites the built-in entry and the creator keeps no record of what was there before. A caller who overrides code 1 and later wants the default back has to know that code 1 was handled by `new TypedAttachmentParser(1)` and the notification code by `new NotificationParser()`, and register those again. That is the creator's own mapping leaking out to callers.

I will record the built-ins in a second, private `defaultParsers` SparseArray. It is filled only by the constructor, through a `registerDefaultParser(int, MsgAttachmentParser)` overload. The existing single-argument helper and the notification registration both go through that overload. A new public `unregisterParser(int type)` takes the `parsers` lock, the same one used by `registerParser` and `getParser`. If a default exists for the code, it puts the default back. Otherwise it removes the entry. I prefer this to having callers pass a null parser: a null entry happens to fall through `createAttachment` to the plugin manager, but it would wipe out a built-in rather than restore it. Rebuilding defaults on demand inside the new method would mean writing the mapping a second time, which is the duplication I want to avoid. Because `defaultParsers` is final, fully populated in the constructor, and only read afterwards, reading it under the `parsers` lock is enough.

For example, after `registerParser(1, p)` where `p` always returns null, `createAttachment(1, json)` today goes straight to `PluginManager`. After `unregisterParser(1)` it returns an `ImageAttachment` again. For code 100 with a custom parser registered, `unregisterParser(100)` removes the entry, so `createAttachment(100, "{}")` depends on the plugin manager alone, just as it did before anything was registered. Calling `unregisterParser` on a code that was never overridden is harmless: a built-in code gets its default put back, and an unknown code has nothing to remove.

The existing behaviour of `registerParser` and `createAttachment` stays the same, so current callers see no difference. A test should override image and notification, unregister them, and check that the built-in attachment classes come back. It should also check that unregistering a custom code leaves only the plugin fallback.

@@ -143,6 +143,12 @@
     public final SparseArray<MsgAttachmentParser> parsers = new SparseArray<>();
 
     /**
+     * Built-in parsers by type code, kept so unregisterParser can restore them after an override.
+     * Filled only by the constructor.
+     */
+    private final SparseArray<MsgAttachmentParser> defaultParsers = new SparseArray<>();
+
+    /**
      * Each default is registered under its own type code. A later registerParser call with one of
      * these codes replaces the default.
      */
@@ -153,11 +159,16 @@
         registerDefaultParser(MsgTypeEnum.location.getValue());
         registerDefaultParser(MsgTypeEnum.file.getValue());
         registerDefaultParser(MsgTypeEnum.robot.getValue());
-        registerParser(MsgTypeEnum.notification.getValue(), new NotificationParser());
+        registerDefaultParser(MsgTypeEnum.notification.getValue(), new NotificationParser());
     }
 
     private void registerDefaultParser(int type) {
-        registerParser(type, new TypedAttachmentParser(type));
+        registerDefaultParser(type, new TypedAttachmentParser(type));
+    }
+
+    private void registerDefaultParser(int type, MsgAttachmentParser parser) {
+        defaultParsers.put(type, parser);
+        registerParser(type, parser);
     }
 
     private MsgAttachmentParser getParser(int type) {
@@ -180,6 +191,20 @@
     }
 
     /**
+     * 移除自定义的消息附件解析器，内置类型恢复默认解析器
+     */
+    public final void unregisterParser(int type) {
+        synchronized (parsers) {
+            MsgAttachmentParser defaultParser = defaultParsers.get(type);
+            if (defaultParser != null) {
+                parsers.put(type, defaultParser);
+            } else {
+                parsers.remove(type);
+            }
+        }
+    }
+
+    /**
      * 创建指定类型的消息附件实例
      */
     public final MsgAttachment createAttachment(int type, String json) {
